The companies tests check which names the showcase shows, but only one showcase row (C001's) is ever tapped, and even then the test confirms only that a company page opens, not which company it is for. A row that shows one company's name but opens another company's page would pass every test here. This matters on the first page, after paging on, and after a district filter has reloaded the list. The showcase, both pages and the filtered lists should each have every company row tapped and checked to open the page of the company it names.

Today the showcase is read through boundRows and companyNames. Those helpers bind every adapter position into a fresh view holder and collect the R.id.gongsiming texts. The assertions compare those names as sets with the names of the server model's companies. None of that touches the click path. The only showcase row that is ever clicked is the one companyPage finds through showcaseRow. companyPage clicks its R.id.rootview, drains to the next screen, and asserts only that the class name ends with ".activity.CompanyDetailActivity" before opening it. The "memberguid" extra, which is what decides which company the page loads, is never compared there. The nearby list test does check memberguid, but for row 1 only.

The gap is real because a recycled adapter can easily bind a row's name from one entity and its click from another. A stale position captured in a listener would do it, and so would a list replaced by a district reload while listeners still point into the old one. The set comparisons cannot see that, and companyPage would still open a CompanyDetailActivity, so it would not catch it either.

I want one helper that taps every company row of a list and checks each tap. It walks boundRows(list) and skips rows without R.id.gongsiming, which is how the footer is already skipped elsewhere. For each company row it clicks R.id.rootview, takes nextScreen(), asserts the target is CompanyDetailActivity, and asserts memberguid equals the guid of the company whose name the row shows. It returns how many rows it tapped, so callers can pin the count as well. A loop that silently tapped nothing would otherwise pass.

The expected guid has to come from the name shown in the row, because the showcase order is not asserted anywhere; the showcase test deliberately compares sets. So I need a lookup by name next to company(ref), which looks up by ref. The name lookup fails with an AssertionError carrying the name, the same way company(ref) fails on an unknown ref. That keeps an unexpected name from turning into a NullPointerException. I fold nextScreen's possible null into the same assertTrue with the name as the message, rather than importing assertNotNull, so a row that starts nothing reports which row it was.

I considered looping over the refs and using showcaseRow for each. That rebinds the whole list once per ref, and it needs the list of refs repeated in every caller. Iterating the bound rows once is simpler, and it also covers rows whose names are not among the expected refs.

The helper is used in four places. A new showcase test calls it on the first page, where companiesTab leaves 10 rows plus the footer, so it must report 10. The test then scrolls by 100000, waits for 13 items as the existing showcase test does, and calls it again expecting 12. That covers the two rows brought in by the second page. districtShowsOnlyItsCompanies calls it after the 滨江区 filter, expecting 4, and after the 西湖区 filter, also expecting 4, since both asserted sets hold four companies. That covers rows bound after a filtered reload has replaced the list. Separately, companyPage asserts that memberguid equals company(ref).guid before opening the page. Every test that goes through companyPage then also pins which company it opened, not just that some page opened.

Here are two example taps. On the first page, tapping the row that shows company("C001").name passes today's checks no matter which guid it carries. After the change it must carry company("C001").guid, or the assertion fails with C001's name as the message. After the 滨江区 filter, suppose a row bound to C005 still opened C001's page because of a stale listener. Today nothing would notice. With the change the call returns only after checking C005's guid, and any mismatch fails.

Ordering of intents matters. Each click is followed at once by nextScreen, so the started-intent queue stays in step with the rows. Anything a click starts outside the app's package is drained by nextScreen as before. The bound rows are never attached, but companyPage already clicks such detached rows successfully, so clicking them here is the same path. No existing assertion is loosened, and the helper adds checks only.

@@ -158,6 +158,12 @@
         throw new AssertionError(ref);
     }
 
+    private Model.Company companyNamed(String name) {
+        // As company(ref), but by the name a row shows; an unknown name fails the test at once.
+        for (Model.Company c : server.companies) if (c.name.equals(name)) return c;
+        throw new AssertionError(name);
+    }
+
     private static BaiduMap map(Activity a, int id) {
         // The MapView's id differs by screen (R.id.bmapView on the nearby map, R.id.map on a
         // company's map), hence the parameter.
@@ -193,6 +199,36 @@
         assertEquals(new java.util.HashSet<>(hangzhou), new java.util.HashSet<>(shown));
         assertEquals(12, shown.size());
         assertEquals("没有更多数据了", footer(list));
+    }
+
+    /** Taps each company row of a list and checks it opens that company's page; gives the count tapped. */
+    private int rowsOpenTheirPages(RecyclerView list) {
+        int opened = 0;
+        for (View row : boundRows(list)) {
+            TextView name = (TextView) row.findViewById(R.id.gongsiming);
+            // The footer has no name view and is not tapped.
+            if (name == null) continue;
+            String shown = name.getText().toString();
+            row.findViewById(R.id.rootview).performClick();
+            Intent next = nextScreen();
+            assertTrue(shown, next != null && next.getComponent().getClassName().endsWith(".activity.CompanyDetailActivity"));
+            // The page is keyed by guid, so a row showing one company's name must carry that
+            // company's guid.
+            assertEquals(shown, companyNamed(shown).guid, next.getStringExtra("memberguid"));
+            opened++;
+        }
+        return opened;
+    }
+
+    @Test
+    public void everyShowcaseRowOpensItsOwnCompany() {
+        RecyclerView list = (RecyclerView) companiesTab().findViewById(R.id.recycleview);
+        // The first page's ten rows are checked before paging on.
+        assertEquals(10, rowsOpenTheirPages(list));
+        list.scrollBy(0, 100000);
+        waitFor(() -> list.getAdapter().getItemCount() == 13);
+        // After paging on, all 12 rows, the second page's included, open their own pages.
+        assertEquals(12, rowsOpenTheirPages(list));
     }
 
     /** The district filter's chip of that name: tapped, then 确定. */
@@ -233,11 +269,14 @@
         assertEquals(new java.util.HashSet<>(names("C005", "C006", "C012", "C013")), new java.util.HashSet<>(companyNames(list)));
         // Four results fit on one page, so the footer already reads the end-of-data text.
         assertEquals("没有更多数据了", footer(list));
+        // Rows bound after the filtered reload open the pages of the companies they show.
+        assertEquals(4, rowsOpenTheirPages(list));
         // a district holds its sub-areas: 西湖区 is 文三路 and 黄龙
         pickDistrict(tab, "西湖区");
         // Waiting for C001, which is not in 滨江区, marks the second filter's reload as done.
         waitFor(() -> companyNames(list).contains(company("C001").name));
         assertEquals(new java.util.HashSet<>(names("C001", "C004", "C009", "C014")), new java.util.HashSet<>(companyNames(list)));
+        assertEquals(4, rowsOpenTheirPages(list));
     }
 
     /** NearCompanyMap, opened by the tab's map icon. */
@@ -327,6 +366,8 @@
         showcaseRow(list, ref).findViewById(R.id.rootview).performClick();
         Intent next = nextScreen();
         assertTrue(next.getComponent().getClassName().endsWith(".activity.CompanyDetailActivity"));
+        // The page opened must be the tapped company's, keyed by its guid.
+        assertEquals(company(ref).guid, next.getStringExtra("memberguid"));
         Activity page = open(next);
         // The page counts as ready once its loading view is gone.
         waitFor(() -> page.findViewById(R.id.loadingview).getVisibility() == View.GONE);
